A sync response carries gates, codes, stations and lines that refer to each other only by id, and the model gives no way to follow those ids. Anyone holding a gate id or code id has to search several lists by hand, and any of those lists may be missing. We want the response itself to answer which stations, with their lines and priorities, belong to a gate or code id. It should also give the stations of a line and the gates and codes of a station. Missing data must not cause failures, and the JSON format must stay unchanged.

The records in this model form a small network. A Gate and a Code each hold a stationId, and a Station holds a lineId. Those ids are plain Int values, and nothing near them turns one into the record it names. The response therefore carries all the data needed to say where a gate is, but it leaves the joining to whoever reads it.

That joining is awkward because of how the response is filled. The class comment says that the record lists are nullable and that a reply can omit them. To get from a gate id to a line name, a caller has to search gates, then stations, then lines, and handle null at each step. If this is written in several places, each one can decide differently what a missing list or a dangling id means.

I want that decision made once, on SyncResponse, because it is the only object that holds all four lists. A Gate alone cannot find its Station, since it has only the number. I could put the lookups in a separate helper that takes the response as an argument, but withTickets already shows that this class carries small operations on its own lists. Keeping the lookups beside it makes them easier to find.

The central operation starts from a gate id or a code id. matchGate and matchCode each return a list of StationMatch, which holds the station, its line and the priority from the gate or code record. I return a list rather than a single station because each record carries a priority, which probably means that the same id can occur with several stations. Returning only the first record would silently drop the others.

I deliberately do not sort by priority. Nothing in these records says whether a smaller or a larger number should win, and guessing wrongly would give a confident but false answer. The matches therefore keep the order of the gates or codes list, and each one exposes its priority. A caller that knows the rule can apply it in one line.

Take a response whose gates are Gate(7, 12, 1) and Gate(7, 15, 2), whose stations contain only station 12 on line 3, and whose lines contain line 3. Today a caller holding gate id 7 has two Gate records with the numbers 12 and 15, and must search for the rest. With the new functions, matchGate(7) gives one StationMatch with station 12, line 3 and priority 1. The record pointing at station 15 is skipped, because there is no station to return for it.

A missing line is treated differently from a missing station. If the same response omits its lines, matchGate(7) still returns station 12 with priority 1, but the line is null. The station is the main answer and is useful without its line, so dropping it would lose good data. That is why StationMatch declares line as nullable and station as non-null, and the type itself tells the caller which part may be absent.

The smaller lookups cover the other directions. findStation and findLine resolve a single id and return null when there is no such record. stationsOf, gatesOf and codesOf return the members of a line or a station, and they return an empty list when the underlying list was omitted. If a station id or line id occurs twice, the first record wins, and the comment on findStation says so.

Gate and Code have the same stationId and priority properties, and the comment above Gate already says that they share one shape. I give them a common interface, StationMark, with those two values and an isAt check. One private function can then build the matches for both kinds of record. Without the interface I would have to write the same join twice, and the two copies could drift apart.

The interface declares stationId and priority as val, while both data classes override them with var. Kotlin allows this, so code that assigns either property keeps working. The constructor parameters keep their order, names and types, and the SerializedName annotations stay on the same properties. The generated equality and copy functions of Gate and Code still cover the same three properties.

The JSON format matters most here, because Gson fills these classes by field. I add only functions to SyncResponse and Station, and the properties in StationMark are abstract, so no model class gains a stored field. StationMatch is never a property of the response, so it is neither parsed nor written. This is also why I avoid cached lookup maps: they would be extra fields that Gson would have to be told to ignore.

A cache would have a second problem. The lists can be replaced after parsing, as withTickets does for tickets, and a map built earlier would then describe old data. Each lookup therefore reads the current lists. The cost is a linear search per call, and matchGate searches stations and lines once for each matching gate. I expect that to be fine for single lookups, but a caller that resolves every gate in a long list should check it.

Existing users are not affected. The callback typed as SalePoint.SalePointCallback<SyncResponse> and the cast to BaseResponse<SyncResponse?> depend only on the class itself, whose constructor I do not touch. The new names are additions, and the class comment needs a short paragraph so that a reader knows the lookups exist and how they treat an omitted list.

Tests should pin down the gate 7 example, including the skipped record for station 15 and the null line when lines is null. The same cases should run through matchCode. I would also check that two resolvable records for one id come back in list order with their own priorities, and that every list lookup returns an empty list when its source is null. One more test should replace stations after parsing and expect the next lookup to use the new list. Finally, a Gson round trip of a Gate and a Code should still use station_id and priority as keys.

@@ -13,6 +13,10 @@
 /**
  * The sync time, record lists and config are nullable vars, so a reply can omit them and they can
  * be replaced after parsing.
+ *
+ * Lines, stations, gates and codes refer to each other by id. The lookup functions below follow
+ * those ids through the lists as they are at the time of the call, and treat an omitted list as
+ * empty.
  */
 data class SyncResponse(
 
@@ -66,6 +70,53 @@
         return this
     }
 
+    // Returns the station with this id, or null when the reply has no such station. If the id
+    // occurs more than once, the first record wins.
+    fun findStation(stationId: Int): Station? {
+        return stations?.firstOrNull { it.station_id == stationId }
+    }
+
+    // Returns the line with this id, under the same rules as findStation.
+    fun findLine(lineId: Int): Line? {
+        return lines?.firstOrNull { it.lineId == lineId }
+    }
+
+    // Returns the stations of the line, in list order.
+    fun stationsOf(line: Line): List<Station> {
+        return stations.orEmpty().filter { it.isOn(line) }
+    }
+
+    // Returns the gates of the station, in list order.
+    fun gatesOf(station: Station): List<Gate> {
+        return gates.orEmpty().filter { it.isAt(station) }
+    }
+
+    // Returns the codes of the station, in list order.
+    fun codesOf(station: Station): List<Code> {
+        return codes.orEmpty().filter { it.isAt(station) }
+    }
+
+    // Returns every station that the gate id leads to, in the order of the gates list. The
+    // matches are not sorted by priority; each one carries its own for the caller to judge.
+    fun matchGate(gateId: Int): List<StationMatch> {
+        return matchStations(gates.orEmpty().filter { it.gateId == gateId })
+    }
+
+    // Does for a code id what matchGate does for a gate id.
+    fun matchCode(codeId: Int): List<StationMatch> {
+        return matchStations(codes.orEmpty().filter { it.codeId == codeId })
+    }
+
+    private fun matchStations(marks: List<StationMark>): List<StationMatch> {
+        // A mark whose station is missing is skipped, but a station whose line is missing is
+        // still returned, with a null line.
+        return marks.mapNotNull { mark ->
+            findStation(mark.stationId)?.let { station ->
+                StationMatch(station, findLine(station.lineId), mark.priority)
+            }
+        }
+    }
+
     data class Ticket(
 
         @SerializedName("type_id")
@@ -107,7 +158,13 @@
 
         @SerializedName("line_id")
         var lineId: Int
-    )
+    ) {
+
+        // Compares ids only, so any Line record with the same id counts as this station's line.
+        fun isOn(line: Line): Boolean {
+            return lineId == line.lineId
+        }
+    }
 
     data class Line(
 
@@ -122,6 +179,22 @@
     )
 
     /**
+     * What Gate and Code have in common: both point at a station and carry a priority. The
+     * properties are abstract, so the JSON fields stay in the implementing classes.
+     */
+    interface StationMark {
+
+        val stationId: Int
+
+        val priority: Int
+
+        // Compares ids only, like Station.isOn.
+        fun isAt(station: Station): Boolean {
+            return stationId == station.station_id
+        }
+    }
+
+    /**
      * Gate and Code share one shape: an id, a station_id and a priority.
      */
     data class Gate(
@@ -130,11 +203,11 @@
         var gateId: Int,
 
         @SerializedName("station_id")
-        var stationId: Int,
+        override var stationId: Int,
 
         @SerializedName("priority")
-        var priority: Int
-    )
+        override var priority: Int
+    ) : StationMark
 
     data class Code(
 
@@ -142,10 +215,23 @@
         var codeId: Int,
 
         @SerializedName("station_id")
-        var stationId: Int,
+        override var stationId: Int,
 
         @SerializedName("priority")
-        var priority: Int
+        override var priority: Int
+    ) : StationMark
+
+    /**
+     * Result of matchGate and matchCode, not a part of the JSON reply. The line is null when the
+     * reply does not contain the line of the station.
+     */
+    data class StationMatch(
+
+        val station: Station,
+
+        val line: Line?,
+
+        val priority: Int
     )
 
     /**
